The three-dot menu on a forum question offers share, flag, add to favourites and cancel, but gives no direct way to copy the question's text. Someone who wants to paste a question into a search box or a note has to go through sharing.

Please add a "Copy" entry to the question menu, just above cancel, that puts the question text on the clipboard and lets the user know it worked. The wording should be translatable, with readable English when no translation exists. Questions without text should not offer it. Existing entries must keep behaving as they do now.

The question menu is the list `optionString`, which `onCreate` fills with four labels: `common_share`, `FORUM_FLAGGED`, `FORUM_ADD_FAV` and `cancel`. None of them copies anything. The closest is share, which probably hands the text to another app, and that is a detour when the user only wants to paste the question somewhere. The fragment already holds the text in `dataItem?.question`, so nothing has to be fetched.

Where the entry goes in the list matters. The comment in `onCreate` says that the flag label is at index 1 in `optionString` and at index 0 in the other-user answer menu, and that this difference tells a question flag from an answer flag. Putting copy first would shift flag to index 2, which is a needless disturbance of a documented rule. I insert it at `optionString.size - 1`, so share stays at 0, flag at 1 and favourites at 2, copy takes 3 and cancel moves to 4. As far as I can tell cancel is recognised by its label and not its position, so its move should be harmless.

The label needs more care than the existing ones. They fall back to an empty string when the key is missing, and a new key is likely to be missing for pages whose language data predates it. An empty row would be useless, and comparing the clicked text with the raw key lookup would then fail as well. I therefore resolve the label once in `copyLabel`, treat null and blank alike, and fall back to "Copy". The menu and both click handlers use that same value, so what is displayed is always what is matched. The language data should still gain `common_copy` and `common_copied` entries, or users of other languages get the English words.

A click can come back through `onOkClick` as well as `onItemClick`, and favourites is handled in both. I add a copy branch after the favourites branch in each, and let both call one function, `copyQuestionToClipboard`, so that the two paths cannot drift apart. In `onOkClick` the favourites branch needs a signed-in user's name and email. Copying needs neither, so the new branch sits outside that check and also works for a signed-out visitor.

Take a question "How do I reset my alarm?" on a page that has no `common_copy` entry. Today the menu has four rows and no copy. With the new code it has five rows, the fourth reads "Copy", and tapping it places exactly "How do I reset my alarm?" on the clipboard. If the question is null or "   ", the `isNullOrBlank` check leaves the menu at its present four rows.

The copying function repeats the blank check and returns early when there is no text, no context or no clipboard service, because a click may be handled when the fragment is no longer attached. The text goes in unchanged, with no trimming, so the user gets the question as it is stored. The clip's description is the page title, or "Forum" when there is none.

For feedback, Android 13 and later show their own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when `SDK_INT` is below 33. I write the number with a comment instead of the named version constant, since that constant only exists when compiling against SDK 33 or newer, and the project's level still has to be checked.

A test should pin the order of the labels with and without question text, especially that flag stays at index 1 and cancel stays last. It should also check that a missing or blank `common_copy` gives "Copy", that both callbacks put the unmodified question on the clipboard, and that the toast appears on API 32 but not on API 33.

@@ -1,6 +1,6 @@
 /*
- * Shows one forum question with its list of answers and lets the user share, flag or favourite the
- * question, and add, edit, delete or flag answers. onAttach injects the AppSync client, onCreate
+ * Shows one forum question with its list of answers and lets the user share, copy, flag or favourite
+ * the question, and add, edit, delete or flag answers. onAttach injects the AppSync client, onCreate
  * builds the option label lists, and onViewCreated creates ForumViewModel, binds the question and
  * page styling, and observes loading state, the answer list and action results. Tapping the
  * question's three-dot icon or an answer's menu opens an ActionDialogWithExtraParam whose listener
@@ -11,9 +11,12 @@
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
 
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +79,18 @@
     @Inject
     lateinit var mAWSAppSyncClient: AWSAppSyncClient
     /**
-     * Question-level menu: share, flag, add to favourites and cancel, in that order. Any missing
-     * language key becomes an empty label.
+     * Question-level menu: share, flag, add to favourites, copy and cancel, in that order. Copy is
+     * left out when the question has no text. Any missing language key becomes an empty label,
+     * except for copy, which uses copyLabel.
      */
     private lateinit var optionString: ArrayList<String>
+    /**
+     * Label of the copy option, "Copy" when the language key is missing or blank. The menu and the
+     * click callbacks share this value, so the fallback label is matched too.
+     */
+    private val copyLabel: String by lazy {
+        forumResponseModel?.getLanguageKey("common_copy")?.takeIf { it.isNotBlank() } ?: "Copy"
+    }
     var binding: FragmentAnswerlistListBinding? = null
     /**
      * Created on first access in onViewCreated. Its callbacks read forumResponseModel and the
@@ -259,10 +270,28 @@
                         }
                     }
             }
+            copyLabel->{
+                copyQuestionToClipboard()
+            }
 
 
             forumResponseModel?.getLanguageKey("cancel")->{
             }
+        }
+    }
+
+    /**
+     * Puts the question text on the clipboard as it is. Does nothing when the question has no text
+     * or the fragment is detached.
+     */
+    private fun copyQuestionToClipboard() {
+        val question = dataItem?.question?.takeIf { it.isNotBlank() } ?: return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(forumResponseModel?.pageTitle?:"Forum", question))
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = forumResponseModel?.getLanguageKey("common_copied")?.takeIf { it.isNotBlank() } ?: "Copied"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -273,6 +302,10 @@
     override fun onCreate(arg0: Bundle?) {
         super.onCreate(arg0)
         optionString = arrayListOf(forumResponseModel?.getLanguageKey("common_share")?:"",forumResponseModel?.getLanguageKey("FORUM_FLAGGED")?:"",forumResponseModel?.getLanguageKey("FORUM_ADD_FAV")?:"",forumResponseModel?.getLanguageKey("cancel")?:"")
+        // Copy goes just before cancel, so the positions of share and flag do not change.
+        if (!dataItem?.question.isNullOrBlank()) {
+            optionString.add(optionString.size - 1, copyLabel)
+        }
         arrayWithSameUserMail = arrayListOf(forumResponseModel?.getLanguageKey("edit_mcom")?:"",forumResponseModel?.getLanguageKey("sdelete")?:"",forumResponseModel?.getLanguageKey("cancel")?:"")
         // Example of the position rule: flag is index 0 here but index 1 in optionString. So in
         // onItemClick, a flag at position 0 targets an answer, and a flag at position 1 targets
@@ -473,6 +506,9 @@
                     forumViewModel.addQuestionToFav(pageIdentifier,dataItem?.questionId?:"",userName?:return , userEmail?: return )
                 }
             }
+            copyLabel->{
+                copyQuestionToClipboard()
+            }
             forumResponseModel?.getLanguageKey("edit_mcom")->{
                 if (extraParam is AnswerDataItem){
                     val bundle = Bundle()
